The match detail header shows both team names, but tapping them does nothing. The only way to a team's page is to tap a row in that team's hero list, which few people would guess and which gives nothing to tap while that list is empty. Tapping either name in the header should open that team's page, and the hero rows should keep opening the same page as now. However the page is reached, a link that is empty should do nothing, and a link that no installed app can handle should bring up the system's own notice instead of crashing the screen.

Two click listeners currently know how to reach a team's page. HeroCountClickListener reads index_aTeam_jump_url from the view model's fightDetail, and OpponentHeroCountClickListener reads index_bTeam_jump_url. Each hands the link straight to startActivity with an ACTION_VIEW intent. The activity attaches them to the two hero count adapters, so a team page depends on a hero row existing. The header fills tvATeam and tvBTeam with the names and attaches no behaviour to them here, although a team's name is the most natural thing to tap when someone wants that team.

The header needs the same links the rows use. The cheapest route would be to repeat the intent line twice more inside DetailDataObserver, giving four copies of one action. I would rather have one small class, TeamPageOpener, that knows both links and how to open them, with openATeam and openBTeam as its entry points. The row listeners keep their names and constructors, because the activity creates both with itself as the only argument, and they simply delegate.

Where the link is read matters. The observer has fight_detail in hand and could perhaps take the links from it when it fills the names. The existing listeners read fightDetail from the view model at the moment of the tap, though, and I keep that. The name and the rows of one team then always agree on the destination, and it does not matter whether the view model stores fightDetail before or after the observer runs. It also spares me from assuming that the entity's fight_detail exposes the same fields as the stored object, which is probably so but is not needed.

The listeners on the names go inside the fight_detail block, after the texts are set. Before that data arrives there is no name worth tapping. If a second fight entity arrives, setOnClickListener replaces the earlier listener, so nothing stacks up and one tap opens one page. I reach the two views through activity.mDatabind after the with block rather than inside it, so that activity plainly means the observer's property and cannot be taken for a member of the binding.

Making the names tappable puts the links in a far more prominent spot, so their failure cases deserve care. The present safe call only filters out null. An empty string passes through let, becomes an empty Uri and reaches startActivity, which most likely finds no activity for it and throws. The same exception comes from a well-formed link on a device with no browser. Nothing in either listener catches ActivityNotFoundException, so the tap would take the screen down.

For a blank link I return early, the same silent outcome a missing fightDetail already has. For a link that nothing handles, silence would look like a broken button, so the user should see something. A toast with my own wording would need a translated string. Passing the same intent to Intent.createChooser as the fallback instead lets the system show its own message in the user's language. I use it only after the direct start fails, because going through the chooser every time would add a step for everybody whose link opens properly today.

Two inputs show the difference. Suppose fightDetail carries an ordinary web address for the A team and a browser is installed. At present a tap on an A team hero row opens the page and a tap on tvATeam has no handler from this code; afterwards both open that page through the same intent. Now suppose index_bTeam_jump_url is an empty string. At present a tap on a B team row builds an intent around an empty Uri and starts it; afterwards openBTeam returns before any intent is built, from the row and from the name alike.

One thing still has to be checked: that the activity or its layout does not already attach a click handler to either name, since mine would replace it. The names also gain no visual hint that they can be tapped. That belongs in the layout and can follow separately.

A test should pin down that each name opens its own team's link, because swapping A and B is the easiest mistake here. It should also cover a null fightDetail and a blank link, neither of which may start anything, and a first startActivity that throws, after which exactly one chooser intent should follow. A last case should store fightDetail after the observer has run and confirm that a tap on the name uses the stored link.

@@ -1,11 +1,13 @@
 /*
  * Feeds results from MatchLolDetailViewModel into MatchLolDetailActivity. One observer receives
  * both the fight entity and the opponent entity on the same stream and tells them apart by type.
- * Another observer toasts errors. The two click listeners open the team jump URLs that
- * FightDataSuccess keeps on the view model.
+ * Another observer toasts errors. The team names in the header and the rows of the two hero count
+ * lists open the team jump URLs that FightDataSuccess keeps on the view model. They all go through
+ * TeamPageOpener.
  */
 package app.esports.main.ui.match.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,6 +36,11 @@
                         tvMatchName.text = it.match_name
                         tvDate.text = it.start_date
                     }
+                    // Each name opens the same page as the hero rows of that team. A later fight
+                    // entity replaces these listeners, so they never add up.
+                    val teamPages = TeamPageOpener(activity)
+                    activity.mDatabind.tvATeam.setOnClickListener { _ -> teamPages.openATeam() }
+                    activity.mDatabind.tvBTeam.setOnClickListener { _ -> teamPages.openBTeam() }
                 }
                 // Reading value creates the lazy adapter if it does not exist yet.
                 activity.fightDataAdapterLazy.value.setList(value.fight_data)
@@ -57,19 +64,40 @@
 
 class HeroCountClickListener(val activity: MatchLolDetailActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Any row opens the same A team URL, and nothing opens until fightDetail has been stored
-        // and carries a URL.
-        activity.mViewModel.fightDetail?.index_aTeam_jump_url?.let {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-        }
+        // Any row opens the same A team URL.
+        TeamPageOpener(activity).openATeam()
     }
 }
 
 class OpponentHeroCountClickListener(val activity: MatchLolDetailActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Works like the A team listener but uses the B team's URL.
-        activity.mViewModel.fightDetail?.index_bTeam_jump_url?.let {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        TeamPageOpener(activity).openBTeam()
+    }
+}
+
+/*
+ * Opens the page of either team. The URL is read from the view model on every call, so nothing
+ * opens until fightDetail has been stored and carries a URL.
+ */
+class TeamPageOpener(val activity: MatchLolDetailActivity) {
+    fun openATeam() {
+        open(activity.mViewModel.fightDetail?.index_aTeam_jump_url)
+    }
+
+    fun openBTeam() {
+        open(activity.mViewModel.fightDetail?.index_bTeam_jump_url)
+    }
+
+    private fun open(url: String?) {
+        // An empty URL counts as no URL.
+        if (url.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the URL. The system chooser says so in the user's language.
+            activity.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
